The base activity binds ButterKnife views only when a subclass sets its layout with a resource id. Any screen that builds its content as a View and passes that in ends up with unbound @BindView fields. Its Unbinder is never set, so closing the screen crashes in onDestroy. Every way a subclass can set its content should bind the views and release them on destroy, with the binding logic kept in one place. The two "open activity" helpers also repeat the same start logic and should share one path, so they cannot drift apart.

Today the base class wires ButterKnife in exactly one place: the override of setContentView(int). After the layout is inflated it calls ButterKnife.bind(this) and stores the result in the private unbinder field. onDestroy later calls unbinder.unbind() with no check. The class comment and the field comment both state the resulting rule: subclasses must call setContentView(int) inside initViews, and the field is only set there.

That rule is fragile. AppCompatActivity has two more public content setters, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and nothing in this class covers them. Suppose a screen inflates a view by hand, or builds one in code, and hands it over through either overload. Its @BindView fields stay null, and the first use of one in initViews fails. If the screen survives that, unbinder is still null when the activity is destroyed, and onDestroy throws a NullPointerException. That happens after the activity has already been removed from the container but before super.onDestroy() runs. Every subclass relies on this base onDestroy, including the ones that override it and call super.onDestroy(), so the failure would not stay local to one screen.

The cause is not a missing null check. The binding step is tied to one specific overload instead of to the act of setting content. I want the fix to follow that diagnosis. I move the binding into one private step, bindViews, and have all three setContentView overrides call it right after their super call. The existing comment that explains why binding comes after inflation moves with that line, because it is still exactly true there.

I considered two alternatives. One is to bind in onCreate after initViews returns. That is too late: initViews itself uses the bound fields right after setting the layout, so they must be bound by the time setContentView returns. The other is to guard unbinder against null in onDestroy. That only hides the crash and still leaves the fields unbound for View-based screens. Binding in every overload fixes both symptoms at the source, and onDestroy can keep its plain unbind call.

The second duplication sits in the navigation helpers. openActivity builds new Intent(BaseActivity.this, pClass) and calls startActivity. openActivityWithIntent calls intent.setClass(this, pClass) and then startActivity. Both express the same idea, open this class, in two slightly different ways. I make openActivity pass a fresh, empty Intent to openActivityWithIntent, so there is a single place that aims an intent at a screen and starts it. The comment on setClass stays correct: it replaces only the component and keeps extras. I add a sentence there saying the no-argument helper also goes through this path. That way nobody later adds, say, a flag or a transition to one helper and forgets the other.

Does the delegation change what callers get? It does not. The Intent(Context, Class) constructor and Intent.setClass(Context, Class) both set the component to a ComponentName built from the same context and class. The empty intent has no action, data or extras either way. Take a call like openActivity(LoginActivity.class) from the welcome screen. Today it starts an intent whose only content is the LoginActivity component. With the new lines it starts an empty Intent after setClass points it at LoginActivity, which is the same component and the same empty extras. Callers of openActivityWithIntent, such as the shop collection screen that passes new Intent() with extras, go through exactly the lines they use today. Both helpers stay public final with the same signatures.

For the binding side, take a subclass that calls setContentView(R.layout.activity_welcome), which is the common case. Today that call inflates the layout, binds, and stores the Unbinder. With the new lines it inflates the layout and calls bindViews, which does the same bind and store, so the order and the result are unchanged. Now take a hypothetical subclass that calls setContentView(inflatedView) in initViews. Today its fields are never bound, unbinder stays null, and onDestroy throws at unbinder.unbind(). With the new lines the View overload calls super and then bindViews. The fields are bound against the view just installed, and onDestroy releases them normally. The same holds for the overload that takes LayoutParams.

There is one edge case to weigh: a subclass that already calls ButterKnife.bind(this) itself after setContentView(View). After the change its fields get bound twice against the same content. That is harmless because the second bind just assigns the same views again. Our stored Unbinder is the one from the base class, and unbinding it clears the fields once in onDestroy. If the subclass also unbinds its own Unbinder, that is a different instance, so ButterKnife will not complain about clearing twice. A screen that calls setContentView more than once now rebinds each time, which is what the int overload already does today. The last Unbinder is kept, as before.

A subclass that never calls any setContentView overload still leaves unbinder null, exactly as today. The class comment keeps the requirement that content is set inside initViews, but loosens it from "must use setContentView(int)" to "any of the setContentView overloads". I also mend the field comment so it names bindViews as the single writer. The onDestroy comment should say it releases whatever the setContentView call that ran bound, not specifically the int variant. Without those edits the comments would describe a contract the code no longer has.

The View overload needs ViewGroup.LayoutParams in its signature, so android.view.ViewGroup becomes a new import next to the existing android.view.View. Nothing else in the file needs new imports. ButterKnife and Unbinder are already imported, and the overrides call only the AppCompatActivity methods they override.

Nothing else moves. onCreate still applies the window flags and the status-bar mode before super.onCreate, reports app start to the push agent, and registers with the activity container. The order of initComponents, initViews and loadData stays as is. onResume and onPause still report to Umeng, and setBackButton is untouched. No protected or public name changes, so the subclasses that override initViews, initComponents, loadData or onDestroy compile as before.

A test should pin down three things. A subclass that sets its layout by resource id still has its @BindView fields non-null after initViews and can be destroyed without error. A subclass that sets its content with a View, with or without LayoutParams, gets the same bound fields and a clean onDestroy. And openActivity(SomeActivity.class) starts an intent whose component is SomeActivity and which carries no extras, the same as openActivityWithIntent(new Intent(), SomeActivity.class).

@@ -2,9 +2,9 @@
  * Base for the app's AppCompat screens. onCreate applies the window and status-bar settings before
  * super.onCreate, reports app start to the push agent, and adds the activity to the activity
  * container. It then calls initComponents, initViews and loadData in that order. Subclasses must
- * call setContentView(int) inside initViews, because that override binds the ButterKnife views and
- * stores the Unbinder that onDestroy later releases. onResume and onPause report to Umeng
- * analytics, and onDestroy removes the activity from the container.
+ * set their content inside initViews through any of the setContentView overloads; each of them
+ * binds the ButterKnife views and stores the Unbinder that onDestroy later releases. onResume and
+ * onPause report to Umeng analytics, and onDestroy removes the activity from the container.
  */
 package com.jk.jingkehui.ui.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -25,8 +26,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Set only in setContentView(int), so that call must have run before onDestroy uses this
-     * field.
+     * Set only in bindViews, which every setContentView overload runs, so one of those calls must
+     * have run before onDestroy uses this field.
      */
     private Unbinder unbinder;
 
@@ -59,6 +60,26 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        bindViews();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindViews();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindViews();
+    }
+
+    /**
+     * Binds the subclass's @BindView fields against the content that was just set and keeps the
+     * Unbinder for onDestroy.
+     */
+    private void bindViews() {
         // Binding runs after inflation so the subclass's @BindView fields can find their views in
         // the new layout.
         unbinder = ButterKnife.bind(this);
@@ -91,13 +112,13 @@
 
     //无参传递的跳转Activity方法
     public final void openActivity(Class<?> pClass) {
-        startActivity(new Intent(BaseActivity.this, pClass));
+        openActivityWithIntent(new Intent(), pClass);
     }
 
     //有参传递的跳转Activity方法
     public final void openActivityWithIntent(Intent intent, Class<?> pClass) {
         // setClass replaces only the target component, so the extras the caller put on the intent
-        // are kept.
+        // are kept. openActivity passes an empty intent here, so every screen is opened this way.
         intent.setClass(this, pClass);
         startActivity(intent);
     }
@@ -105,7 +126,8 @@
     @Override
     protected void onDestroy() {
         ActivityUtils.getInstance().removeActivity(this); //从Activity容器中删除
-        // Releases the views bound in setContentView before the activity itself is torn down.
+        // Releases the views bound by whichever setContentView overload ran, before the activity
+        // itself is torn down.
         unbinder.unbind();
         super.onDestroy();
     }
